The shop tests check an unfollow only on the shop page itself: the server list is emptied, the local copy is gone and the page closes. Nothing checks that the shop tab notices. A shop followed from the nearby list and then unfollowed through the shop page's menu should go back to "求关注" on the nearby page and drop off the followed page. If either page keeps showing the stale follow, the tests still pass today. A case covering that round trip is wanted, without copying the row-click and menu steps a second time.

The existing tests cover the two halves of a follow separately. followingANearbyShopShowsItInTheFollowedList clicks the nearby row of 潮男馆. It climbs from the text view to the enclosing R.id.shop_layout, clicks it, waits for WShopHomeActivity and checks that both tab pages then show "潮男馆\n进去逛逛". followAndUnfollowOnTheShopPage reaches ShopInfoActivity through handleDecode("WS0002"), follows and then unfollows. It opens the popup with onRightClick, clicks com.cydelin.android.ge.R.id.btn_bottom and awaits isFinishing. Its last checks are the server list and MDao.

The gap is the end state of the shop tab after an unfollow. No test has MainActivity open while the menu unfollows. Stale state would go unnoticed in two ways. The nearby row could keep the "进去逛逛" label, and the followed list could keep the shop.

I want one new case that walks the round trip. It opens MainActivity and the micro-app tab, then follows 潮男馆 from its nearby row. It opens the shop page by code and sees "逛微店", because the follow is already recorded for shop0002. Then it unfollows through the menu. Afterwards it switches the ViewPager to page 1, as the first test does. It awaits the followed page not containing "潮男馆" and the nearby page showing "潮男馆\n求关注" again. Switching pages is probably what makes the followed list load or refresh, since the first test relies on the same step.

The new case repeats two sequences that already exist. One is the row climb and click followed by awaitNext(WShopHomeActivity.class). The other is the onRightClick, popup lookup, btn_bottom click and finishing await. Copying them would leave two copies of each, one of them fiddly code whose comments explain the ge-module R lookup. So I pull each into a private instance helper, followFromNearbyRow(main, name) and unfollowThroughMenu(shop). The first and second tests call them in place of their inline lines. The helpers keep every assertion they take over: the performClick result is still asserted true and isFinishing is still awaited. No existing check gets looser. The comment about btn_bottom moves with the code into the helper. I make the helpers instance methods rather than static like shops and tab. That way they work whether awaitNext and withText on JobTest are static or not.

Edge cases matter for the awaits. tab(main, 1) returns null while the followed page has not been added, and texts on a null view would throw inside the poll. So the absence check is written as tab(main, 1) != null && !texts(tab(main, 1)).contains("潮男馆"). Await then keeps polling until the page exists and no longer lists the shop. The absence check matches the bare shop name rather than "潮男馆\n进去逛逛". That way a stale row with either label fails it. The nearby check reuses the exact "潮男馆\n求关注" string the first test starts from. Page 0 already exists by then, because the case begins by awaiting it.

Take the unfollow on the shop page as an example. Today, for user0001 and shop0002, the tests pin StubServer.follows going from ["shop0002"] to empty and findMShop going from non-null to null. Nothing says anything about the tab. With the new case, the same unfollow must also leave page 0 with "潮男馆\n求关注" instead of "潮男馆\n进去逛逛". It must also leave page 1 with no "潮男馆" text at all. The new case asserts the server and MDao state too, so a failure in the tab checks is not confused with a failed unfollow.

The first test's follow through a nearby row also records the follow on the server. So the shop page opened by "WS0002" should start at "逛微店", not "关注". I assert that before opening the menu, since the menu is presumably the unfollow path only for a followed shop. The header comment lists what the file covers, so it gains a mention of the shop tab dropping the follow after an unfollow.

Nothing outside this test file changes. The existing tests keep their names and every check they make. Only the repeated steps move into the two helpers at the bottom, next to shops and tab.

@@ -1,6 +1,7 @@
 /*
  * Tests the shop tab's nearby and followed pages, following from a nearby row or from the shop
- * page reached by scanning a code, unfollowing through the page's menu, and shop search by name.
+ * page reached by scanning a code, unfollowing through the page's menu and the shop tab dropping
+ * the follow again, and shop search by name.
  * StubServer's follows and friendRequests show what the server recorded, and MDao shows the local
  * copy. shops and tab find the WShopFragment and its child page fragments, returning null until
  * they exist, so await can keep polling them.
@@ -51,10 +52,7 @@
         assertTrue(texts(tab(main, 0)).contains("小美服饰\n求关注"));
         assertTrue(texts(tab(main, 0)).contains("2015-05-02\n夹克八折"));
 
-        View row = withText(tab(main, 0), "潮男馆");
-        while (row.getId() != R.id.shop_layout) row = (View) row.getParent();
-        row.performClick();
-        awaitNext(WShopHomeActivity.class);
+        followFromNearbyRow(main, "潮男馆");
         // Opening the shop from the nearby row recorded a follow of shop0002 for user0001.
         assertEquals(Collections.singletonList("shop0002"), StubServer.follows("user0001"));
         ((ViewPager) main.findViewById(R.id.act_main_fragment)).setCurrentItem(1);
@@ -84,14 +82,35 @@
         // the box "also add the owner as a friend" is ticked: a request went out with the follow
         assertEquals("user0002", StubServer.friendRequests().get(0).get("to"));
 
-        // onRightClick opens the page menu as a popup; its btn_bottom is looked up with the ge
-        // module's R, and clicking it unfollows and finishes the activity.
-        shop.onRightClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(menu.findViewById(com.cydelin.android.ge.R.id.btn_bottom).performClick());
-        assertTrue(await(shop::isFinishing));
+        unfollowThroughMenu(shop);
         assertTrue(StubServer.follows("user0001").isEmpty());
         assertNull(new MDao(app()).findMShop("shop0002"));
+    }
+
+    @Test
+    public void unfollowingOnTheShopPageTakesTheShopOffTheShopTab() {
+        logIn(PHONE, PASSWORD);
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.act_main_tab_micro_app);
+        assertTrue(await(() -> tab(main, 0) != null && texts(tab(main, 0)).contains("潮男馆\n求关注")));
+        followFromNearbyRow(main, "潮男馆");
+        assertEquals(Collections.singletonList("shop0002"), StubServer.follows("user0001"));
+
+        // The shop page reached by code already sees the follow made from the nearby row, and its
+        // menu undoes it.
+        ScanQCodeActivity scan = open(ScanQCodeActivity.class);
+        scan.handleDecode("WS0002");
+        ShopInfoActivity shop = awaitNext(ShopInfoActivity.class);
+        assertTrue(await(() -> "逛微店".contentEquals(((TextView) shop.findViewById(R.id.attention_button)).getText())));
+        unfollowThroughMenu(shop);
+        assertTrue(StubServer.follows("user0001").isEmpty());
+        assertNull(new MDao(app()).findMShop("shop0002"));
+
+        // Both pages of the shop tab drop the follow: the followed list no longer holds the shop,
+        // whatever its label, and the nearby row asks for a follow again.
+        ((ViewPager) main.findViewById(R.id.act_main_fragment)).setCurrentItem(1);
+        assertTrue(await(() -> tab(main, 1) != null && !texts(tab(main, 1)).contains("潮男馆")));
+        assertTrue(await(() -> texts(tab(main, 0)).contains("潮男馆\n求关注")));
     }
 
     @Test
@@ -131,4 +150,21 @@
         return shops == null || shops.getChildFragmentManager().getFragments().size() <= page ? null
                 : shops.getChildFragmentManager().getFragments().get(page).getView();
     }
+
+    /** Clicks the nearby row of the named shop, which follows it and opens its micro-shop. */
+    private void followFromNearbyRow(MainActivity main, String name) {
+        View row = withText(tab(main, 0), name);
+        while (row.getId() != R.id.shop_layout) row = (View) row.getParent();
+        row.performClick();
+        awaitNext(WShopHomeActivity.class);
+    }
+
+    private void unfollowThroughMenu(ShopInfoActivity shop) {
+        // onRightClick opens the page menu as a popup; its btn_bottom is looked up with the ge
+        // module's R, and clicking it unfollows and finishes the activity.
+        shop.onRightClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(menu.findViewById(com.cydelin.android.ge.R.id.btn_bottom).performClick());
+        assertTrue(await(shop::isFinishing));
+    }
 }
